The app-state test only covers a single launch: one foreground report, one background report, and one pair of markers in the log. Nothing checks what happens when the app returns from the background, even though that is the transition a returning user triggers most often. A listener that fires only once, or a log that stops recording after the first cycle, would still pass. Add coverage for a full return trip: the app comes back to the foreground and goes to the background again. Each transition must be reported exactly once, in order, and must show up in the log.

Today appStateIsReportedAndLogged registers an AppStateListener on the BaseCoreApplication that appends "foreground" or "background" to a list. It then builds a MainActivity, runs it through setup, pause and stop, and expects exactly List.of("foreground", "background"). It then concatenates every file in the solvovoLog external files directory and checks that both "App Foreground" and "App Background" appear somewhere in the text. So the test proves the first transition in each direction and nothing more.

The gap is the second cycle. An implementation that reports foreground only on the very first activity start would pass, for example one that flips a one-shot flag instead of tracking how many activities are started. So would one whose logger writes the first markers and then fails quietly. Both checks in the existing test are satisfied by a single pair of events, so a regression on a return from the background goes unnoticed.

I want a second test that drives a full return trip and checks both the listener sequence and the log. To bring the app back, I build a second MainActivity and call setup on it, while the first one is left stopped but not destroyed. That uses only controller calls the file already makes (buildActivity, setup, pause, stop), so it avoids depending on ActivityController.restart. That method's exact behaviour across API levels, meaning whether it also runs start, I would rather not lean on. From the app's point of view the effect is the same: no activity is started, then one starts. Any counting lifecycle tracker should probably see that as a return to the foreground.

The new test checks the listener list at two moments. It checks once right after the second activity's setup, where it expects List.of("foreground", "background", "foreground"). It checks again after that activity is paused and stopped, where it expects all four entries. Asserting in between pins down when the second foreground is reported, not just that it appears eventually. It also catches a duplicate report, since any extra entry breaks the equality. This keeps the style of the existing test, which compares whole lists and so also fixes order.

For the log I can't reuse the indexOf checks as they are, because they only prove a marker appears at least once. I need to count occurrences. A small counting helper walks indexOf(marker, at + marker.length()) until it returns -1. The test then requires at least two of each marker. I keep it at "at least" rather than "exactly" because the existing test already treats the log as free text where markers may appear "somewhere … in any order". The logger may well write other lines that happen to contain the same words, and loosening that stance here would contradict it.

Some example values. If the combined log text is "App Foreground\nApp Background\n", then under the current check both indexOf calls return non-negative values and the test passes. Under the new count helper, the foreground count is 1 and the background count is 1, so the return-trip test fails, as it should for a logger that stops after one cycle. If the text is "App Foreground\nApp Background\nApp Foreground\nApp Background\n", the counts are 2 and 2 and it passes. For the listener, a one-shot implementation leaves the list at ["foreground", "background"] after the second setup. That fails the three-element expectation right away, at the point where the bug actually occurs.

Both tests now need the same listener registration and the same directory walk, so I move each into a private static helper. One registers the recording listener and returns the list. The other reads and concatenates the solvovoLog files into a String. The file already uses this pattern with the open helper next to the test that needs it. Copying the eleven-line anonymous listener twice would make the two tests drift apart. The existing test keeps its assertions unchanged: the same expected list and the same two indexOf checks, now run on a String instead of a StringBuilder. String has the same indexOf, so the condition reads identically and nothing is loosened.

The comment about registering the listener before the activity exists stays beside the call in the existing test, because that ordering still matters there. The comment about listFiles returning null when the directory is missing moves into the read helper with the loop it describes, so it stays true. The helper declares IOException, since Files.readAllBytes throws it, and that needs a java.io.IOException import. Both tests already declare throws Exception, so callers need nothing more.

One edge case is whether the log directory carries files over from an earlier test. If it did, the "at least two" count could pass because of another test's markers. Robolectric probably gives each test a fresh application and a fresh temporary external storage root, as the existing test already assumes when it reads the directory without clearing it. I rely on the same assumption rather than deleting files first, which would also change what the existing test observes.

Another edge case is the first activity staying stopped while the second runs. If the implementation counted created activities rather than started ones, the app would never appear to leave the foreground and the first assertion in the original test would already fail. So the new test adds no new assumption there. It only exercises the path again.

I also considered adding the return trip as more assertions at the end of the existing test instead of a new test. I decided against it. A failure in the first cycle would then hide whether the second cycle works, and the test's name describes the first start only. A separate test keeps both results visible. The class header comment lists what the file covers, so I extend its second sentence to say reporting is checked both on first start and on a return from the background.

The remaining tests, for the device list, splash, modules, background show activities, configuration broadcast and touch delivery, are untouched. Only the two app-state tests and their shared helpers are involved.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of app startup and app-level behaviour. They cover the configured device list,
  * the splash dialog, the registered React Native modules, the show-from-background activities, the
- * configuration broadcast, touch delivery, and foreground and background reporting with its log.
+ * configuration broadcast, touch delivery, and foreground and background reporting with its log,
+ * both on first start and when the app returns from the background.
  * Each test drives MainActivity's lifecycle or input directly, then checks the effects through
  * shadows, receivers or listeners.
  */
@@ -41,6 +42,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.HashSet;
@@ -163,9 +165,39 @@
     @Test
     public void appStateIsReportedAndLogged() throws Exception {
         BaseCoreApplication app = (BaseCoreApplication) RuntimeEnvironment.getApplication();
-        List<String> states = new ArrayList<>();
         // Registered before the activity exists, so the very first foreground transition is
         // captured.
+        List<String> states = recordStates(app);
+        Robolectric.buildActivity(MainActivity.class).setup().pause().stop();
+        assertEquals(List.of("foreground", "background"), states);
+
+        String log = readLog(app);
+        // Both markers only need to appear somewhere in the combined logs, in any order.
+        assertTrue(log.indexOf("App Foreground") >= 0 && log.indexOf("App Background") >= 0);
+    }
+
+    @Test
+    public void appStateIsReportedAgainAfterReturningFromBackground() throws Exception {
+        BaseCoreApplication app = (BaseCoreApplication) RuntimeEnvironment.getApplication();
+        List<String> states = recordStates(app);
+        // The first activity is left stopped, not destroyed, so the app sits in the background
+        // until a second activity starts and brings it back.
+        Robolectric.buildActivity(MainActivity.class).setup().pause().stop();
+        ActivityController<MainActivity> second = Robolectric.buildActivity(MainActivity.class).setup();
+        // Checked before the second stop, so the return is reported exactly when it happens and
+        // only once.
+        assertEquals(List.of("foreground", "background", "foreground"), states);
+        second.pause().stop();
+        assertEquals(List.of("foreground", "background", "foreground", "background"), states);
+
+        String log = readLog(app);
+        // Each cycle must leave its own markers, so both appear at least twice in the combined logs.
+        assertTrue(countOf(log, "App Foreground") >= 2);
+        assertTrue(countOf(log, "App Background") >= 2);
+    }
+
+    private static List<String> recordStates(BaseCoreApplication app) {
+        List<String> states = new ArrayList<>();
         app.setAppStateListener(new AppStateListener() {
             @Override
             public void onForeground() {
@@ -177,16 +209,24 @@
                 states.add("background");
             }
         });
-        Robolectric.buildActivity(MainActivity.class).setup().pause().stop();
-        assertEquals(List.of("foreground", "background"), states);
-
+        return states;
+    }
+
+    private static String readLog(BaseCoreApplication app) throws IOException {
         StringBuilder log = new StringBuilder();
         // Every file in the app's solvovoLog directory is concatenated. If the directory is
         // missing, listFiles returns null and the loop throws.
         for (File file : app.getExternalFilesDir("solvovoLog").listFiles()) {
             log.append(new String(Files.readAllBytes(file.toPath())));
         }
-        // Both markers only need to appear somewhere in the combined logs, in any order.
-        assertTrue(log.indexOf("App Foreground") >= 0 && log.indexOf("App Background") >= 0);
+        return log.toString();
+    }
+
+    private static int countOf(String text, String marker) {
+        int count = 0;
+        for (int at = text.indexOf(marker); at >= 0; at = text.indexOf(marker, at + marker.length())) {
+            count++;
+        }
+        return count;
     }
 }
